After loading a bank return file, the operator can only tick everything, untick everything, or click rows one at a time. Usually only the records that move money on a known title matter: matched titles whose occurrence code records a payment or settlement. Picking those out by hand in a long file is slow and easy to get wrong. "Marcar todos" also ticks rows whose title was not found, which the update step cannot handle. Add a bulk action that ticks exactly the matched payment or settlement rows and unticks all the others.

Today the panel fills two aligned lists while reading the return file. _tabela holds the display strings. _selecao holds the matched TituloAReceber, or null when the lookup in lerLinha finds nothing. Matched rows start with "S" in the MARCAR column and unmatched ones start with "N". After that the operator has three ways to change marks. A single left click toggles one row through marcar. marcarTodos writes "S" on every row. desmarcarTodos writes "N" on every row. None of these looks at what the row actually is.

In practice a bank file carries many occurrence codes that only add a history entry, such as confirmation of entry, due date changes and protest notices. A few codes actually touch money. The file already defines those: isPagamento accepts "06", "07", "08", "32" and "15". isLiquidacao accepts the subset "06", "08" and "15", which atualizarTitulo treats as payment plus settlement. When an operator wants to apply only the payments, the only route is to click each row whose mark is wrong, one at a time. The operator has to read the occurrence column while doing it.

There is a second, sharper reason. marcarTodos ticks unmatched rows too. atualizar then passes every ticked index to atualizarTitulo, which starts with _selecao.get(pos).getId(), and the comment on that method already says the title at pos must not be null. So the existing bulk tick can lead straight into an update that fails on the first unmatched row. A bulk action that only ever ticks matched rows gives the operator a safe way to select in one step.

The feature I want is a fourth button next to "Marcar todos" and "Desmarcar todos", labelled "Marcar pagamentos". For every row it writes "S" when _selecao holds a title at that index and isPagamento accepts the row's OCORRENCIA text. Every other row gets "N". It overwrites all marks rather than only adding ticks. That way, pressing it after "Marcar todos" leaves the same selection as pressing it on a fresh load, and the operator never has to untick first.

I reuse isPagamento instead of writing a new list of codes. isPagamento is the broader of the two predicates, and atualizarTitulo's branches are exactly the union of liquidation and payment. Ticking by isPagamento therefore selects every row for which atualizarTitulo would record a TituloPagamento, and no row for which it would only write history. A second hard-coded list would drift the moment someone adds a code to isPagamento. I also considered ticking only liquidations. That would leave the payment-only codes "07" and "32" unselected, even though the update step records them as payments, so I reject it.

The marking logic follows marcarTodos. It loops over _tabela.size() and writes through CCModeloTabela.setValueAt, so the table repaints. It reads the code from _tabela.get(i) and the title from _selecao.get(i), relying on the same index alignment that lerLinha and atualizar maintain. According to the comments in buscarTitulos and atualizar, the arrays given to setConteudo are the same objects held in _tabela. Writing through the model is therefore what atualizar later reads from the MARCAR cell, just as it already is for the other two buttons.

Take a matched row with OCORRENCIA "06" and a non-null title. With the new button it becomes "S", and atualizar will add the payment and liquidate. A matched row with "02" (Confirmação da Entrada) starts as "S" after loading and stays "S" under "Marcar todos". The new button sets it to "N". A row with "07" whose seuNumero found no title is forced to "S" by "Marcar todos". The new button gives it "N", so the update no longer reaches atualizarTitulo with a null title for that row.

The exact-string matching in isPagamento carries over unchanged. OCORRENCIA is always substring(108,110) of the line, so it is always two characters. A code like "6 " would not count, matching how atualizarTitulo will treat it anyway. With an empty table the loop does nothing, the same as the other bulk buttons. Rows with a null OCORRENCIA_DESCRICAO, from codes descricaoOcorrencia does not know, are irrelevant here because only the code text is read.

Wiring the button means touching initComponents in several spots. I need the creation next to the other buttons, and setText plus an ActionListener that calls a small jButtonMarcarPagamentosActionPerformed handler, in the same anonymous-class style the file uses. The GroupLayout needs two additions. In the horizontal sequential group the new button sits right after jButtonDesmarcarTodos with a RELATED gap, before the flexible 60-pixel gap that pushes jButtonAtualizarTitulos to the right edge. In the vertical BASELINE group it joins the other three buttons. The field declaration goes beside the other JButton fields at the bottom of the class.

The flexible gap keeps the update button aligned right. The extra button takes horizontal space from that gap first. The scroll pane's default width of 541 is unchanged, and the panel can still grow with Short.MAX_VALUE. So the only visible layout difference is a button between "Desmarcar todos" and the update button.

Two comments become false and need mending. The class header says rows are ticked "with the two bulk buttons", and now there are three. The comment before the GroupLayout says "the three action buttons run along the bottom", and now there are four. I update both, and the header also notes that the new bulk button ticks only matched rows with a payment code.

Nothing else changes. marcarTodos and desmarcarTodos keep their behaviour, and "Marcar todos" still ticks unmatched rows exactly as before. The mouse-click toggle is untouched. atualizar and atualizarTitulo still decide what to write from the code. No stored format, history key or registry call is affected. The UIRetornoBancario host only constructs the panel with the no-argument constructor, so it keeps working as is.

A test should pin down the selection rule. The existing test helper ler(painel, arquivo) probably loads a file into the panel through reflection or the private path. A test could build a small return file with one line each for a matched "06", a matched "07", a matched "02" and an unmatched "06". It would invoke the new marking, for example through reflection on marcarPagamentos or by clicking the button, then read MARCAR from the model. It should expect "S", "S", "N", "N".

A second case should first apply the tick-all action and then the new one, and check that unmatched and non-payment rows end up "N". That proves the action overwrites marks rather than only adding to them. If the test data registry is awkward to seed, a matched row could probably be simulated by placing a title in _selecao directly, but that still has to be checked against how the existing test sets up titles.

@@ -4,7 +4,9 @@
  * instalment packed into one field. The rows live in two lists kept aligned by index: _tabela
  * holds the displayed strings and _selecao holds the matched titles, and the Swing table shows
  * _tabela through a CCModeloTabela. The user ticks or unticks rows by clicking them or with the
- * two bulk buttons. The update button then writes a history entry to each ticked title, plus a
+ * three bulk buttons, the third of which ticks only matched rows whose occurrence code records a
+ * payment and unticks the rest. The update button then writes a history entry to each ticked
+ * title, plus a
  * payment and settlement for some occurrence codes, and drops those rows. configurar must run
  * before any handler, because it installs the model and creates the lists.
  */
@@ -136,6 +138,7 @@
         ccTabelaSelecao = new CCTabela();
         jButtonMarcarTodos = new javax.swing.JButton();
         jButtonDesmarcarTodos = new javax.swing.JButton();
+        jButtonMarcarPagamentos = new javax.swing.JButton();
         jButtonAtualizarTitulos = new javax.swing.JButton();
 
         jLabel1.setText("Banco");
@@ -198,6 +201,15 @@
             }
         });
 
+        jButtonMarcarPagamentos.setText("Marcar pagamentos");
+        jButtonMarcarPagamentos.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonMarcarPagamentosActionPerformed(evt);
+            }
+        });
+
         jButtonAtualizarTitulos.setText("Atualizar t\u00EDtulos selecionados");
         jButtonAtualizarTitulos.addActionListener(new java.awt.event.ActionListener()
         {
@@ -208,7 +220,7 @@
         });
 
         // Bank and file rows with the search button sit on top, the table fills the middle, and
-        // the three action buttons run along the bottom.
+        // the four action buttons run along the bottom.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -231,6 +243,8 @@
                 .addComponent(jButtonMarcarTodos)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonDesmarcarTodos)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonMarcarPagamentos)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 60, Short.MAX_VALUE)
                 .addComponent(jButtonAtualizarTitulos)))
                 .addContainerGap())
@@ -253,6 +267,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonMarcarTodos)
                 .addComponent(jButtonDesmarcarTodos)
+                .addComponent(jButtonMarcarPagamentos)
                 .addComponent(jButtonAtualizarTitulos))
                 .addContainerGap())
         );
@@ -279,6 +294,11 @@
     private void jButtonDesmarcarTodosActionPerformed(java.awt.event.ActionEvent evt)
     {
         desmarcarTodos();
+    }
+
+    private void jButtonMarcarPagamentosActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        marcarPagamentos();
     }
 
     private void jButtonAtualizarTitulosActionPerformed(java.awt.event.ActionEvent evt)
@@ -378,6 +398,24 @@
         CCModeloTabela modelo = (CCModeloTabela) ccTabelaSelecao.getModel();
         for (int i=0; i<_tabela.size(); i++)
         { modelo.setValueAt("N",i,Colunas.MARCAR); }
+    }
+
+    /**
+     * Same row count as marcarTodos, but writes "S" only on rows whose title was found in
+     * _selecao and whose occurrence code is accepted by isPagamento, and "N" on every other row,
+     * so the marks left are exactly the rows for which atualizarTitulo records a payment.
+     */
+    private void marcarPagamentos()
+    {
+        CCModeloTabela modelo = (CCModeloTabela) ccTabelaSelecao.getModel();
+        for (int i=0; i<_tabela.size(); i++)
+        {
+            // Unmatched rows are never ticked, since atualizarTitulo needs a title at that index.
+            if ((_selecao.get(i) != null) && isPagamento(_tabela.get(i)[Colunas.OCORRENCIA]))
+            { modelo.setValueAt("S",i,Colunas.MARCAR); }
+            else
+            { modelo.setValueAt("N",i,Colunas.MARCAR); }
+        }
     }
 
     /**
@@ -805,6 +843,7 @@
     private javax.swing.JButton jButtonAtualizarTitulos;
     private javax.swing.JButton jButtonBuscar;
     private javax.swing.JButton jButtonDesmarcarTodos;
+    private javax.swing.JButton jButtonMarcarPagamentos;
     private javax.swing.JButton jButtonMarcarTodos;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
